The order info screen always opens with its toolbar title fully transparent, and the title only appears once the user scrolls the list. On an order whose details fit on one screen, staff may never see which order they are looking at. A host activity should be able to ask for a title that is readable from the moment the screen opens and stays so while scrolling. It should also be able to supply text for the title to carry until the order's own title arrives. Hosts that ask for neither must keep today's behaviour.

The toolbar title is the part of this fragment that tells the user which order is open. In initView its alpha is set to 0f unconditionally, and a VisibilityScrollChangeListener is then linked to the recyclerView and the title. The comment on setToolbarText says the same thing from the other side: the text is set even while alpha is 0, so it only shows once scrolling raises its visibility.

That design suits a long order, where the header rows of the list probably already identify it and the toolbar title takes over as they scroll away. It works poorly for a short one. If the list has too few rows to scroll, nothing ever moves the title away from alpha 0, so the text that the presenter supplies is present but unreadable. The cause is that the fade is hard-wired, and the host has no way to choose otherwise.

I want the host to make this choice, because the same fragment runs inside many different task activities and they do not all need the same toolbar. create is already the only thing those activities use to build the fragment, and its argument Bundle already carries the order id. Two optional parameters there, titleAlwaysVisible with default false and initialTitle with default null, fit the existing pattern. Storing them in the arguments also means they come back when the system recreates the fragment, which a plain field assigned after construction would not do.

An alternative is to detect a list that cannot scroll and show the title automatically. That would change what every host shows today, and it would have to react each time the presenter's adapter changes its row count. It would also compete with VisibilityScrollChangeListener, which probably writes to the same title whenever the list reports a scroll. An explicit option is predictable and leaves the default path alone.

When the title is always visible, starting it at alpha 1f is not enough. If the scroll listener were still linked, it would probably fade the title again as soon as the list moved or returned to the top. So the listener is created and linked only when the option is off. With the option on, this fragment has nothing that changes the title's visibility after initView, which is the behaviour being asked for.

The second parameter exists because an opaque title makes a gap noticeable that the transparent one hides. Before the presenter reports the order, the title holds whatever text the toolbar layout starts with, which is probably nothing. A host that already knows a suitable label can pass it, and initView writes it straight into toolbarTitle.text. A null value skips that write, so a host that passes nothing gets no change in the text. The order of the calls matters here: the label has to be in place before observeTask starts, so that the first setToolbarText call replaces the label and not the reverse. initView is the right place, since it already prepares the toolbar for those callbacks.

Take create("42") as an example. Under the present lines the Bundle holds only "extras_order_id" with the value "42", the title starts at alpha 0f, and the listener is linked. Under the new lines the Bundle also holds false for the visibility key and null for the label key. The getter returns false, so alpha is still 0f, the listener is still linked, and the null label leaves the text untouched. The user sees the same screen as before.

Now take create("42", titleAlwaysVisible = true, initialTitle = "Order 42"). The present signature accepts only orderId, so a host cannot express this at all. Under the new lines the title starts at alpha 1f with the text "Order 42", and no scroll listener is linked. When the presenter later calls setToolbarText, its text replaces "Order 42" and is readable immediately. Scrolling the list down and back does not alter the title's alpha.

The two options are independent on purpose. If a host passes only initialTitle, the label sits in the title while alpha is 0f and becomes readable only if the user scrolls before the order arrives. If it passes only titleAlwaysVisible, the title is opaque but keeps the layout's own text until the first callback. An empty string is not treated as null: it is written as it stands, so a host can clear the title deliberately.

Existing callers need no change. The activities call OrderInfoFragment.create with an order id, and the defaults cover the rest. The key "extras_order_id" keeps its exact value, so a fragment restored from saved arguments still finds its id. Arguments without the new keys also behave well, because getBoolean falls back to false and getString to null. With three keys now written in create and read elsewhere in the class, I prefer private constants in the companion object to repeated literals, and the old warning that both places must use the same string is then no longer needed.

Some comments become inaccurate and have to follow. The file header says without qualification that the title fades in as the list scrolls, and the one on setToolbarText says its text only shows after scrolling. Both need to mention the exception. I name the property that reads the label initialToolbarTitle, different from the initialTitle parameter, because create builds its Bundle inside an apply block on the fragment itself and one shared name there would invite confusion.

A test should pin down the default first: after create with only an id, the title's alpha is 0f once the view exists. With titleAlwaysVisible set, alpha should be 1f at the start and still 1f after scrolling a long list in both directions. A third case should pass an initialTitle, check that it appears, and then call setToolbarText and expect the new text. Recreating the fragment with the same arguments and repeating the second check would cover the reason for keeping the options in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details inside whichever task activity hosts it: a scrolling list fed by the
- * presenter's adapter, under a toolbar whose title fades in as the list scrolls. The order id
- * comes in through the arguments set by create. onViewCreated passes that id, the host's viewModel
+ * presenter's adapter, under a toolbar whose title fades in as the list scrolls, unless the host
+ * asked for a title that is visible from the start. The order id and the title options come in
+ * through the arguments set by create. onViewCreated passes that id, the host's viewModel
  * and the view lifecycle owner to the presenter, which then calls back through
  * OrderInfoFragmentView for progress, toolbar text, confirmation dialogs and support messages.
  * Calls must come in this order: onAttach injects presenter, onCreateView links the view and
@@ -67,6 +68,19 @@
      * lateinit.
      */
     private lateinit var toolbarViewHolder: HiveToolbarView
+    /**
+     * Whether the host asked for a title that does not depend on scrolling. It is read from the
+     * arguments, so the choice survives recreation of the fragment; without the argument the title
+     * fades in with the scroll.
+     */
+    private val isTitleAlwaysVisible: Boolean
+        get() = arguments?.getBoolean(EXTRA_TITLE_ALWAYS_VISIBLE) ?: false
+    /**
+     * Text for the title until the presenter supplies the order's own; null leaves the title as
+     * the layout defines it.
+     */
+    private val initialToolbarTitle: String?
+        get() = arguments?.getString(EXTRA_INITIAL_TITLE)
 
     /**
      * Every branch follows the same pattern, and no branch matches a host of any other type, so
@@ -129,7 +143,7 @@
         // already holds. viewLifecycleOwner ties the observation to this view's lifetime, so a
         // recreated view observes again. The when has no else branch, so an unmatched host
         // observes nothing.
-        arguments?.getString("extras_order_id")?.let { orderId ->
+        arguments?.getString(EXTRA_ORDER_ID)?.let { orderId ->
             when (activity) {
                 is PickingTaskActivity ->
                     presenter.observeTask((activity as PickingTaskActivity).viewModel, viewLifecycleOwner, orderId)
@@ -195,8 +209,9 @@
     }
 
     /**
-     * The text is set even while the title's alpha is 0, so it only shows once scrolling raises
-     * its visibility.
+     * Replaces the initial title, if the host gave one. The text is set even while the title's
+     * alpha is 0, so by default it only shows once scrolling raises its visibility; a title that
+     * is always visible shows it at once.
      */
     override fun setToolbarText(titleText: String) {
         toolbarViewHolder.toolbarTitle.text = titleText
@@ -325,9 +340,12 @@
             })
             // The background colour comes from a theme attribute, so it follows the host's theme.
             setBackground(context.getResIdByAttr(R.attr.backgroundColor))
-            // The title starts fully transparent; the scroll listener below changes its
-            // visibility.
-            toolbarTitle.alpha = 0f
+            // By default the title starts fully transparent and the scroll listener below changes
+            // its visibility. A title that is always visible starts opaque instead.
+            toolbarTitle.alpha = if (isTitleAlwaysVisible) 1f else 0f
+            // Set here, before observeTask starts, so the presenter's text replaces it and not the
+            // other way round.
+            initialToolbarTitle?.let { toolbarTitle.text = it }
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -336,18 +354,38 @@
             adapter = presenter.fragmentAdapter
         }
 
-        val scrollChangeListener = VisibilityScrollChangeListener()
-        // Ties the list's scroll position to the title's visibility. The listener is not kept in a
-        // field; it stays reachable only through whatever the link registers.
-        scrollChangeListener.linkView(binding.recyclerView, binding.toolbarHeader.toolbarTitle)
+        // Left out for a title that is always visible, because scrolling must not fade it.
+        if (!isTitleAlwaysVisible) {
+            val scrollChangeListener = VisibilityScrollChangeListener()
+            // Ties the list's scroll position to the title's visibility. The listener is not kept
+            // in a field; it stays reachable only through whatever the link registers.
+            scrollChangeListener.linkView(binding.recyclerView, binding.toolbarHeader.toolbarTitle)
+        }
     }
 
     companion object {
+        private const val EXTRA_ORDER_ID = "extras_order_id"
+        private const val EXTRA_TITLE_ALWAYS_VISIBLE = "extras_title_always_visible"
+        private const val EXTRA_INITIAL_TITLE = "extras_initial_title"
+
         /**
-         * Stores the id under the same key that onViewCreated reads, so both must use the same
-         * string.
+         * Stores the id and the title options in the arguments, where the fragment reads them back.
+         *
+         * With titleAlwaysVisible the toolbar title is opaque from the start and ignores scrolling,
+         * which suits orders too short to scroll. initialTitle is the title's text until the
+         * presenter supplies the order's own; on its own it does not make the title visible.
          */
-        fun create(orderId: String): OrderInfoFragment =
-            OrderInfoFragment().apply { arguments = Bundle().apply { putString("extras_order_id", orderId) } }
+        fun create(
+            orderId: String,
+            titleAlwaysVisible: Boolean = false,
+            initialTitle: String? = null,
+        ): OrderInfoFragment =
+            OrderInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_ORDER_ID, orderId)
+                    putBoolean(EXTRA_TITLE_ALWAYS_VISIBLE, titleAlwaysVisible)
+                    putString(EXTRA_INITIAL_TITLE, initialTitle)
+                }
+            }
     }
 }
